When the login QR code request fails, the error says almost nothing useful. The service reports refusals through a numeric `code` and a `message` in its JSON reply, and it can also answer with a non-2xx status and a non-JSON body. Today all of that is reduced to a bare "generation failed" text or a raw JSON parse error. An empty `url` or `qrcode_key` is even accepted as a valid result.

Failures should name the HTTP status, or the service's code and message, so a user or maintainer can see why no QR code was issued. Empty values should count as failures.

Right now the coroutine builds a GET request to the generate endpoint and runs it with a blocking `execute()`. It reads the body as a string, with `"{}"` as the fallback, and parses it. It then pulls `data` out with `optJSONObject`. If `data` is missing, it throws an `IllegalStateException` with the fixed failure text. Otherwise `getString` fetches `url` and `qrcode_key`. The catch folds every exception into the `X0` result. The HTTP status is never looked at, and neither are the envelope's `code` and `message` fields.

That produces two kinds of poor failure. First, a rejected request with an HTML or empty body either fails in the `JSONObject` constructor with a parse error that says nothing about the real cause, or it falls back to `"{}"` and ends in the generic text. Second, a well-formed refusal such as `{"code":-400,"message":"bad request","data":null}` gives `optJSONObject("data")` → null. So today the result carries only the fixed failure text, and the `-400` and `bad request` are thrown away.

A third gap is smaller. `getString` fails only when a key is absent, so `{"code":0,"data":{"url":"","qrcode_key":""}}` currently yields a `BiliQrCodeData` with two empty strings. The caller would then render a QR code for nothing and poll with an empty key.

The fix keeps the existing shape: every failure is still an exception that the catch turns into the `X0` result, so callers see no new result type. I add three checks on the way through.

First, the response status is checked before the body is read. A non-successful response throws with `HTTP` and `response.code()` in the text. Because that path never reads the body, I wrap the status check and the body read in a try/finally that calls `response.close()`, so the connection is released whichever way the block exits. `responseText` is assigned on every normal path through the try block, so it is still definitely assigned after the finally.

Second, after parsing, I read `code` with `optInt("code", 0)` and throw when it is nonzero, including the code and the service's `message`. Third, after the two `getString` calls, I refuse empty `url` or `qrcode_key`.

The failure texts all start with the existing failure prefix, so they read the same as before, followed by a parenthesised reason. I build them in one small private static helper rather than repeating the concatenation at three throw sites. It appends the service's `message` only when the envelope is present and has a non-empty one. It looks the message up with `optString("message", null)` so that a missing field is told apart by a null check rather than by a placeholder value.

The `data == null` throw keeps its exact current text. That case now only happens when `code` is 0 or absent but there is no `data` object, and nothing new can be said about it.

I considered parsing the body first and checking the status afterwards, since the envelope might carry a message even on a non-2xx reply. But a rejected request here is much more likely to carry a page than JSON. Parsing first would bring back the uninformative parse error that this change is meant to remove. So the status check comes first, and the code/message check applies only to bodies that arrived with a successful status.

Treating a missing `code` as 0 keeps today's behaviour for any reply that lacks the field: such a reply is judged only on its `data` object, exactly as now.

Some example inputs show the differences:

- **A 412 reply with an HTML body.** Today this ends in a `JSONException` from the constructor. After the change it ends in an `IllegalStateException` whose text is the failure prefix followed by `(HTTP 412)`, and the response is closed.
- **`{"code":-400,"message":"bad request","data":null}` with status 200.** The text becomes the prefix followed by `(code -400): bad request`, where today it is the prefix alone.
- **`{"code":0,"data":{"url":"u","qrcode_key":"k"}}`.** This still yields `BiliQrCodeData("u", "k")` unchanged.
- **`{"code":0,"data":{"url":"","qrcode_key":"k"}}`.** This now fails with `(empty url or qrcode_key)` instead of producing an unusable result.

The header comment and the comment above the `getString` calls become incomplete, so both are extended: the header mentions status and code reporting, and the inner comment says empty values are refused. The comment that says a response without data or with an unparsable body ends in the catch stays true.

Tests should use a stubbed HTTP layer and pin down these cases:

- A non-2xx status gives a failure whose message contains `HTTP` and the status, and the response is closed.
- A nonzero `code` with and without a `message` gives a failure with the code, and with the message only when one is present.
- `code` 0 with valid data gives exactly the same `BiliQrCodeData` as today.
- An envelope without `code` behaves as it does now.
- An empty `url` or `qrcode_key` is a failure.
- `code` 0 with no `data` keeps the old unadorned text.

@@ -1,7 +1,8 @@
 /*
  * Asks the passport service to generate a login QR code. No cookie is sent, only Referer and
  * User-Agent. The response's data object must contain url and qrcode_key, and both go into a
- * BiliQrCodeData. Every error is folded into the X0 result by the catch.
+ * BiliQrCodeData. A non-2xx status or a nonzero code in the JSON envelope is reported with the
+ * status or code and the service's message. Every error is folded into the X0 result by the catch.
  */
 package app.lyrics;
 
@@ -54,25 +55,46 @@
          OkHttpClient client = SongRepository.httpClient;
          // This is a blocking call; failures surface as exceptions handled below.
          Response response = (new RealCall(client, request, false)).execute();
-         ResponseBody responseBody = response.body();
          String responseText;
-         if (responseBody == null || (responseText = responseBody.string()) == null) {
-            responseText = "{}";
+         try {
+            // A rejected request usually carries an HTML or empty body, so the status is reported
+            // instead of the parse error it would otherwise cause.
+            if (!response.isSuccessful()) {
+               throw new IllegalStateException(describeFailure("HTTP " + response.code(), null));
+            }
+
+            ResponseBody responseBody = response.body();
+            if (responseBody == null || (responseText = responseBody.string()) == null) {
+               responseText = "{}";
+            }
+         } finally {
+            response.close();
          }
 
          // A response without data, or an unparsable body, ends in the catch rather than a partial
          // result.
-         JSONObject data = new JSONObject(responseText).optJSONObject("data");
+         JSONObject root = new JSONObject(responseText);
+         // The service signals refusals through a nonzero code; an envelope without one is
+         // treated as success, as before.
+         int code = root.optInt("code", 0);
+         if (code != 0) {
+            throw new IllegalStateException(describeFailure("code " + code, root));
+         }
+
+         JSONObject data = root.optJSONObject("data");
          if (data == null) {
             throw new IllegalStateException("\u751f\u6210\u4e8c\u7ef4\u7801\u5931\u8d25");
          }
 
          // getString throws a JSONException when the key is missing, so both url and qrcode_key
-         // are required; if either is absent the whole call fails.
+         // are required; if either is absent or empty the whole call fails.
          String url = data.getString("url");
          String qrcodeKey = data.getString("qrcode_key");
          Intrinsics.checkNotNull(url);
          Intrinsics.checkNotNull(qrcodeKey);
+         if (url.isEmpty() || qrcodeKey.isEmpty()) {
+            throw new IllegalStateException(describeFailure("empty url or qrcode_key", null));
+         }
          outcome = new BiliQrCodeData(url, qrcodeKey);
       } catch (Exception e) {
          outcome = d0.a_2.X0(e);
@@ -80,4 +102,18 @@
 
       return Result.box(outcome);
    }
+
+   /**
+    * Builds the failure text for a refused request: the usual failure prefix, the reason in
+    * parentheses and, when the envelope carries one, the service's own message.
+    */
+   private static String describeFailure(String reason, JSONObject root) {
+      StringBuilder text = new StringBuilder("\u751f\u6210\u4e8c\u7ef4\u7801\u5931\u8d25");
+      text.append(" (").append(reason).append(')');
+      String message = root == null ? null : root.optString("message", null);
+      if (message != null && !message.isEmpty()) {
+         text.append(": ").append(message);
+      }
+      return text.toString();
+   }
 }
